Resource codes form a hierarchy through their parent code, but a resource code offers only the raw parent ID. Any ID is passed on, so a code can be pointed at itself, at one of its own descendants or at a code of another type, and every caller that needs a code's ancestors or children must match IDs itself. Let callers place a code under another code safely, with such placements refused and nothing set, and a code with no type yet taking its parent's type. Let them also get ancestors and direct children from codes already loaded. Setting the parent by ID must keep working as today.

The class treats the parent of a resource code as one more field. setParentResourceCodeId hands the string it receives to setObjectId under ID_ParentResourceCodeId, and getParentResourceCodeId gives the stored number back as text through formatIntAsString. Nothing in either method knows that the value refers to another ResourceCode, although that reference is what turns a flat set of codes into a tree.

Two things follow. On the write side, this class has no objection to a parent that makes no sense: the code itself, a code further down its own branch, or a code that belongs to a different type. The server may reject some of these, but that has to be checked, and even then the caller would probably learn of it late. On the read side, whoever wants the ancestors or the children of a code has to compare ID strings by hand, with the small traps that this brings.

I start with the placement. The new setParentResourceCode takes the parent as a ResourceCode together with a collection of loaded codes. It needs the collection because a single parent only reveals its own parent ID, and a loop can close several levels up. Asking the caller for codes that are already in memory keeps the method free of a load of its own, which would bring in the session and a question of which fields to fetch.

The tempting alternative is to put the checks into setParentResourceCodeId. I decide against it. That method receives only a string, so it cannot see the type or the ancestors of the parent, and callers that use it today may set fields in an order that a new check would trip over. It stays as it is, and its comment now says that the ID is not checked and points to the checked way.

Take three codes of one type: 10 at the top, 20 under 10, and 30 under 20. Today, calling setParentResourceCodeId("30") on code 10 passes "30" directly to setObjectId, and if that is accepted the three codes form a ring with no top. With the new method, code 10 is asked to go under code 30. The ancestors of 30 are 20 and 10, the parent itself is added to that list, and the comparison meets "10" and throws an IllegalArgumentException before anything is set.

Adding the parent to its own ancestor list lets one loop cover both mistakes. Placing code 20 under code 20 gives the list 10, 20, and the match on the last entry refuses it. A code that has no ID yet cannot be anybody's ancestor, so the comparison is written from the ancestor's side only when codeId is not null, and a newly built code passes this check without special treatment.

The type needs two cases. If the code already has a type, it must equal the parent's, and otherwise the placement is refused. If it has none, it takes the parent's type, which is what a caller creating a child wants anyway. For example, a new code without a type, placed under code 20 of type 5, ends with type 5 and parent 20, whereas today the caller has to set the two IDs separately and keep them consistent. One limit remains: an existing code whose type simply was not loaded probably also reads as null, so callers should load the type before moving such a code.

A parent that lacks an ID or a type is refused too. Without an ID there is nothing to refer to, and passing null on would probably look like a request to clear the parent, which is a very different operation. All the checks run before the first setter, so a refused placement leaves both the type and the parent untouched. I choose IllegalArgumentException because these are mistakes in the arguments, while PhoenixException is documented here for errors inside the layer itself.

For the upward walk, getAncestorCodes indexes the given codes by ID and follows parent IDs from the nearest one up. Each code is taken out of the map when it is used. That means the walk always ends, even if the loaded data already holds a ring: with A under B and B under A, starting at A yields B, then A, and then the lookup for B finds nothing. A separate set of visited IDs would do the same job with more to keep track of.

The walk also stops when a parent is not in the collection. I prefer that to an exception, because a dialog may well hold only part of a tree and still want the ancestors it has. The cost is that the loop check in the placement is only as complete as the codes it is given. The comments state this on the walk, and the description of the codes parameter says what it is used for, so the responsibility is clear.

The downward direction is getChildCodes, which collects the codes whose parent ID equals this code's ID. The trap is the code without an ID. Its null, compared carelessly, would match every code that has no parent, and a brand new code would seem to own all the top-level codes. The method therefore returns an empty list in that case. For the three codes above, code 10 gets only 20, not 30, since only direct children are meant.

The children come back in the order of the collection. Sorting them by sequence number is attractive, but the number is probably delivered as formatted text, and parsing that back would depend on how it is formatted. The caller knows how the codes were loaded and can ask for the order there. Comparing IDs as strings is sound, by contrast, because the parent ID and the code ID are both produced by formatIntAsString.

Existing users should not notice anything. IconManager returns ResourceCode, and the gantt ResourceCodePickDialog tests a business object with instanceof; neither depends on how a parent is set, and the superclass and the Serializable marker stay as they are. The new methods keep no state, so there is no extra field to carry through serialization. I have given them names that mention codes, to make a clash with something inherited from BusinessObject unlikely, though compiling will settle that.

A test should pin down the refusals first: self, a direct child, a deeper descendant, a different type, and a parent without an ID, each followed by a check that the parent and the type still read as before. It should then cover a valid move, a new code taking over the type, ancestors in nearest-first order, an incomplete collection, a ring in the loaded data, and a code without an ID that reports no children while top-level codes are in the collection. It should also confirm that setting a parent by ID performs none of these checks.

@@ -7,9 +7,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The ResourceCode class.
+ * <br> Codes of one code type form a hierarchy through their parent code. The hierarchy methods
+ * work on codes that the caller has already loaded and never load any themselves.
  */
 public class ResourceCode extends BusinessObject implements Serializable
 {
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Sets a value for parentResourceCodeId
+     * Sets a value for parentResourceCodeId. The ID is not checked against the hierarchy, see
+     * {@link #setParentResourceCode(ResourceCode, Collection)} for that.
      * <br> <b> Editable </b>
      *
      * @param parentResourceCodeId value to set.
@@ -84,6 +92,54 @@
     {
         // The parent code reference is handled as an object ID.
         setObjectId(ResourceCodeDef.ID_ParentResourceCodeId, parentResourceCodeId);
+    }
+
+    /**
+     * Places this code under another code of the same code type. A code that has no type yet
+     * takes over the type of the parent. Nothing is set if the placement is refused.
+     *
+     * @param parent the code to place this code under.
+     * @param codes the loaded codes, used to find the ancestors of the parent.
+     * @throws PhoenixException if error occurs.
+     * @throws IllegalArgumentException if the parent has no ID or type, is of another type, or
+     * is this code or one of its descendants.
+     */
+    public void setParentResourceCode(ResourceCode parent, Collection<ResourceCode> codes)
+            throws PhoenixException
+    {
+        String codeId = getResourceCodeId();
+        String typeId = getResourceCodeTypeId();
+        String parentId = parent.getResourceCodeId();
+        String parentTypeId = parent.getResourceCodeTypeId();
+
+        if (parentId == null || parentTypeId == null)
+        {
+            throw new IllegalArgumentException("The parent code has no ID or no code type");
+        }
+
+        if (typeId != null && !typeId.equals(parentTypeId))
+        {
+            throw new IllegalArgumentException("The parent code is of another code type");
+        }
+
+        // The parent itself is checked along with its ancestors.
+        List<ResourceCode> line = parent.getAncestorCodes(codes);
+        line.add(parent);
+
+        for (ResourceCode code : line)
+        {
+            if (codeId != null && codeId.equals(code.getResourceCodeId()))
+            {
+                throw new IllegalArgumentException("A code cannot be placed under itself");
+            }
+        }
+
+        if (typeId == null)
+        {
+            setResourceCodeTypeId(parentTypeId);
+        }
+
+        setParentResourceCodeId(parentId);
     }
 
     /**
@@ -210,6 +266,38 @@
     }
 
     /**
+     * Gets the ancestors of this code, nearest first. The walk stops at the first parent that is
+     * not among the given codes.
+     *
+     * @param codes the loaded codes to search.
+     * @return the ancestors, empty if there are none
+     * @throws PhoenixException on internal errors
+     */
+    public List<ResourceCode> getAncestorCodes(Collection<ResourceCode> codes)
+            throws PhoenixException
+    {
+        Map<String, ResourceCode> codesById = new HashMap<String, ResourceCode>();
+
+        for (ResourceCode code : codes)
+        {
+            codesById.put(code.getResourceCodeId(), code);
+        }
+
+        List<ResourceCode> ancestors = new ArrayList<ResourceCode>();
+        String parentId = getParentResourceCodeId();
+
+        // Each code is taken out of the map when used, so the walk ends even if parents form a ring.
+        while (parentId != null && codesById.containsKey(parentId))
+        {
+            ResourceCode parent = codesById.remove(parentId);
+            ancestors.add(parent);
+            parentId = parent.getParentResourceCodeId();
+        }
+
+        return ancestors;
+    }
+
+    /**
      * Gets the value for resourceCodeId
      *
      * @return the value or null
@@ -219,6 +307,31 @@
             throws PhoenixException
     {
         return formatIntAsString(ResourceCodeDef.FLD_ResourceCodeId);
+    }
+
+    /**
+     * Gets the direct children of this code, in the order of the given codes.
+     *
+     * @param codes the loaded codes to search.
+     * @return the children, empty if there are none
+     * @throws PhoenixException on internal errors
+     */
+    public List<ResourceCode> getChildCodes(Collection<ResourceCode> codes)
+            throws PhoenixException
+    {
+        List<ResourceCode> children = new ArrayList<ResourceCode>();
+        String codeId = getResourceCodeId();
+
+        for (ResourceCode code : codes)
+        {
+            // A code without an ID has no children. Its null must not match top-level codes.
+            if (codeId != null && codeId.equals(code.getParentResourceCodeId()))
+            {
+                children.add(code);
+            }
+        }
+
+        return children;
     }
 
     /**
